The store detail model keeps the longitude and latitude exactly as text from the server. Every screen that wants to place a store on a map or show how far away it is has to parse those strings itself. It also has to cope with null, blank, non-numeric or impossible values on its own, and it is easy to crash on a bad value.

The model itself should offer the coordinates as numbers and say whether the store has a usable location. It should also measure the distance from the store to another point or store and give a short display text for that distance. The stored strings and the existing accessors must not change.

Today the model is a plain bag of string fields with getters and setters. The JSON code fills mch_lng and mch_lat straight from getString on the server object. The field comment already warns that any distance or map code must parse them first and must handle a null or non-numeric value. So each caller repeats that work, and nothing makes sure they do it the same way. One screen might clamp or reject a value that another accepts. A caller that forgets a check hits a NumberFormatException the first time the server sends something odd.

The need rests on this class's own data. The coordinates belong to the store, so parsing and distance belong next to them. Spreading a helper across activities would just move the duplication around.

I keep the string fields and their getters and setters exactly as they are. FJson assigns model.mch_lng and model.mch_lat as strings, and other code probably reads them back as text for display or for passing on. Changing the field types would break those assignments and could change what gets shown. The new behaviour sits beside the old. getMch_lngValue and getMch_latValue parse on every call and return a double. They return Double.NaN when the value cannot be used.

I chose NaN over null or a sentinel like -1 for a few reasons. A boxed Double would push null checks onto Kotlin callers. -1 is a perfectly valid longitude. NaN also spreads naturally through arithmetic, and the distance methods can return it too, so "unknown" means one thing throughout. For callers that only want a yes or no, hasLocation answers whether both coordinates parse to usable values.

Parsing is done by one private static helper, parseCoordinate, which takes the raw string and a limit. It returns NaN in these cases:
- the string is null;
- it is blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the value is NaN or infinite (parseDouble accepts the words NaN and Infinity);
- its absolute value is above the limit.

The limits are 90 for latitude and 180 for longitude, held in named constants. The same check, isValidCoordinate, also guards the point passed into distanceTo, so both sides of a measurement follow one rule.

One edge case matters in practice. If the server sends a JSON null, the Android getString probably gives back the text "null" rather than a Java null. That text fails parseDouble and becomes NaN, which is what I want. Leading or trailing spaces are trimmed, so " 31.2 " parses. I do not treat 0,0 as missing, even though some backends use it for unset coordinates. That would be guessing at a server convention the code does not show. A caller that knows the convention can still check for it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. At the scale of nearby shops it is accurate enough, and it needs only Math. The direction-aware alternatives would add code without changing what a user sees. Floating-point rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for near-antipodal points. So I clamp a with Math.min(1.0, a).

There are two overloads. distanceTo(lat, lng) measures to an arbitrary point, such as the user's position. distanceTo(DianpuInfoModel) measures to another store and returns NaN when the other store is null or lacks a location. The overload does not need its own validation: the other store's parsed values are NaN when unusable, and NaN fails isValidCoordinate inside the first overload.

Display text comes from formatDistanceTo, which returns null when the distance is unknown. I avoid an empty string so that a caller can tell "unknown" apart from a real value. I round to whole metres first and decide the unit on the rounded value. Otherwise 999.6 metres would print as "1000m" instead of switching to kilometres. Below 1000 rounded metres it prints like "850m"; from there on it prints one decimal of kilometres, like "2.3km". String.format takes Locale.US so the decimal separator is always a dot and does not follow the device locale. That needs a java.util.Locale import next to ArrayList.

Here are some concrete values.

Take a store with mch_lat "0" and mch_lng "0", measured against the point latitude 0, longitude 1:
- Today a caller has to parse both strings and write the formula itself.
- With the new code, getMch_latValue gives 0.0 and hasLocation is true.
- distanceTo(0, 1) gives 6371000 × π/180, about 111194.9 metres.
- formatDistanceTo gives "111.2km".

Now take mch_lat "abc":
- Today a naive Double.parseDouble(model.mch_lat) in a caller throws.
- With the new code, getMch_latValue returns NaN, hasLocation is false, distanceTo returns NaN and formatDistanceTo returns null. Nothing throws.

mch_lat "95" behaves the same way, because it is outside the latitude limit.

The range field sits close to this feature, and it looks like a server-supplied distance. I leave it alone. The new methods neither read it nor overwrite it, because its meaning and units are not defined here. I extend its comment to say so, so nobody assumes distanceTo feeds it. Several comments would otherwise be wrong or incomplete:
- The field comment about coordinates still tells callers to parse the strings themselves, so I rewrite it to point at the parsed accessors.
- The class comment says no setter checks or converts its argument. That stays true, but I add that the coordinate helpers parse on each call without changing the stored text, so the two statements do not look like they conflict.

Nothing else changes. The JSON assignments in FJson still compile and store the same strings. DianpuInfoActivity still builds the model with the default constructor. getStore_com and setStore_com keep their by-reference behaviour.

A unit test should pin down these cases:
- the NaN results for null, blank, "null", "abc", "NaN", "Infinity" and out-of-range values on each axis;
- that boundary values such as "90" and "-180" are accepted;
- the 111194.9 metre figure for one degree along the equator, within a small tolerance;
- a zero distance from a store to its own coordinates;
- the NaN from distanceTo(null) and from a store with no location;
- the formatting at "850m", at 999.6 metres becoming "1.0km", and at 2300 metres giving "2.3km";
- that getMch_lat and getMch_lng still return the untouched original strings after the parsed accessors have been called.

@@ -2,13 +2,29 @@
  * Holds one record as mutable string fields plus a list of DianpuInfoStoreComListModel entries,
  * each read and written through a matching getter and setter. It has no constructor of its own, so
  * every field starts as null and is filled in by setters. No setter checks or converts its
- * argument.
+ * argument. The coordinate helpers parse mch_lat and mch_lng on each call and never change the
+ * stored text.
  */
 package com.taotao.kuoyue.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DianpuInfoModel {
+	
+	/**
+	 * Mean radius of the earth in metres, used when measuring the distance to this store.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values accepted for latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Below this many rounded metres a distance is shown in metres, otherwise in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	
 	private String uid;
 	private String nick;
@@ -19,8 +35,10 @@
 	private String mch_addr;
 	private String  mch_city;
 	/**
-	 * Longitude and latitude are kept as text, so any distance or map code must parse them first
-	 * and handle a null or non-numeric value.
+	 * Longitude and latitude are kept as text exactly as they arrive, so the plain getters still
+	 * return whatever was set. getMch_lngValue and getMch_latValue parse them into degrees and
+	 * give Double.NaN for a null, blank, non-numeric or out-of-range value; distance and map code
+	 * should use those instead of parsing the strings itself.
 	 */
 	private String mch_lng;
 	private String mch_lat;
@@ -99,12 +117,33 @@
 	public void setMch_lng(String mch_lng) {
 		this.mch_lng = mch_lng;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when mch_lng is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getMch_lngValue() {
+		return parseCoordinate(mch_lng, MAX_LONGITUDE);
+	}
 	public String getMch_lat() {
 		return mch_lat;
 	}
 	public void setMch_lat(String mch_lat) {
 		this.mch_lat = mch_lat;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when mch_lat is null, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getMch_latValue() {
+		return parseCoordinate(mch_lat, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to usable values, so the store can be placed on a map
+	 * or measured against another point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getMch_latValue()) && !Double.isNaN(getMch_lngValue());
+	}
 	public String getMch_faci() {
 		return mch_faci;
 	}
@@ -161,7 +200,8 @@
 	}
 	/**
 	 * range has the same name and type as the field in FujindedianListModel, but nothing here
-	 * links the two.
+	 * links the two. distanceTo and formatDistanceTo compute their own figure from mch_lat and
+	 * mch_lng and neither read nor overwrite range.
 	 */
 	public String getRange() {
 		return range;
@@ -182,6 +222,82 @@
 		this.store_com = store_com;
 	}
 	
+	/**
+	 * Returns the great-circle distance in metres from this store to the given point, using the
+	 * haversine formula. Gives Double.NaN when this store has no usable location or the given
+	 * point is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double ownLat = getMch_latValue();
+		double ownLng = getMch_lngValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(ownLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - ownLat);
+		double dLambda = Math.toRadians(lng - ownLng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Returns the distance in metres between this store and another one, or Double.NaN when
+	 * other is null or either store has no usable location.
+	 */
+	public double distanceTo(DianpuInfoModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getMch_latValue(), other.getMch_lngValue());
+	}
+	/**
+	 * Returns the distance to the given point as display text, such as "850m" or "2.3km", or
+	 * null when distanceTo cannot measure it.
+	 */
+	public String formatDistanceTo(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+	
+	/**
+	 * Parses one coordinate string, trimming surrounding spaces. Returns Double.NaN for null,
+	 * blank or non-numeric text, and for values that are not finite or exceed limit in size.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	
 	
 
 }
